The details table leaves the last cell of its second block empty. The grid draws four rows in both blocks, and setValues accepts an average range. The constructor even loads the average-range label. But the formatted range and its unit are thrown away, and nothing is drawn in that cell.

The table should show average range there, with its label, its unit and its right-aligned number, like the other cells. A zero or negative range should show a dash.

Adding a cell today also means copying another save/translate/restore sequence in two drawing methods, so that drawing should become easier to extend.

The view draws two blocks of four rows each. drawGrid puts three separator lines into each block, which gives four rows per block. drawLeftColumn then fills the cells with labels and unit text, and drawRightColumn adds the right-aligned numbers. The first block has all four rows filled: time, max speed, max power and sprint time. The second block gets only three: distance, average speed and average consumption. Its fourth row sits under a separator but stays blank.

That blank row is not a layout choice. The data for it arrives and is dropped. setValues receives avRange, calls AppBase.getPrefs().distance.format(avRange) and AppBase.getPrefs().distance.getUnit(0), and discards both results. The constructor calls context.getString(StringIds.details_average_range) and discards that too. All the pieces of an average-range cell are already produced; nothing stores them or draws them. The fix is to keep those three results in fields and render them in the empty cell.

The drawing methods make this harder than it should be. Each cell is a hand-written save, translate, drawText, restore sequence. The second block relies on a translate that stays in force across nested saves, and the right-hand numbers depend on a trick: the canvas is shifted by x and then the text is drawn at x again, so it lands at 2x. Adding one cell means adding a row to each of these sequences in both methods and getting the nesting right. A fifth quantity would need the same work again. I would rather put the cells into a form where the fourth row of the second block is just one more entry.

So I replace drawLeftColumn and drawRightColumn with a single drawCells. It builds three small two-dimensional arrays, labels, units and numbers, indexed by block and then by row. Then it loops over blocks and rows. Instead of translating the canvas, it adds the offsets directly. The block offset is block * (columnWidth + columnGap), and the row offset is row * rowSpacing. The left text starts at offset + columnWidth * 1.2f, and the numbers are right-aligned at offset + columnWidth + columnGap.

For block 0 this gives exactly the old x values. For block 1 the number edge is 2 * (columnWidth + columnGap), which is the same 2x the old translate-then-draw produced. labelY and valueY keep their current formulas. A translate only shifts coordinates, so every existing cell lands where it did before, apart from float rounding.

I considered keeping the two methods and just appending a fourth row to each. That is the smallest step, but it keeps the fragile nesting and the 2x trick. I also considered converting every display field into shared arrays indexed by constants, which would touch setValues and the constructor throughout. I settled in between: the private fields keep their current names, and the mapping from field to cell lives in one place, the array literals in drawCells. That is also where the odd pairings are now easiest to read. For example, time_value holds the "s" unit, fuel_label holds the average-speed label and fuel_unit_right holds the average consumption number. The arrays line them up by position, so a reader no longer has to match drawText calls to translate depths.

drawGrid moves to the same block-and-row arithmetic. Block b spans from b * (columnWidth + columnGap) + columnWidth to (b + 1) * (columnWidth + columnGap). For b = 0 that is columnWidth to columnWidth + columnGap, and for b = 1 it is 2 * columnWidth + columnGap to 2 * (columnWidth + columnGap). These are the same spans as the two hard-coded loops. A ROWS constant of 4 drives both the separator loop (i from 1 while i < ROWS, so three lines) and the cell loop. The row count is then written once, not spread over "i <= 3" and the number of hand-written cells. onSizeChanged still divides the height by four through its 0.25f factor, which matches ROWS. I leave that as it is rather than touching the size derivation.

The new state is three fields: average_range_label, average_range_unit and average_range_value_right. They follow the existing pattern. The unit and the number start as "-", so a draw before setValues shows dashes, like every other cell. The label is filled in the constructor by assigning the getString call that is already there.

In setValues, the two discarded calls become assignments. The unit is AppBase.getPrefs().distance.getUnit(0), the same unit call the distance cell uses. The number is AppBase.getPrefs().distance.format(avRange), except that it becomes "-" when avRange is zero or negative. This follows the file's convention that a value below zero means nothing was measured, as with maxPower and quarterFive. I extend it to zero because an average range of zero says nothing useful. The unit stays visible next to the dash, as it does for max power.

This is a change callers will notice. DD_Analyse currently passes 0 for avRange. After this change the fourth row of the second block shows the average-range label, a dash and the distance unit, where it was blank before. When the caller later supplies a real range, the number appears without further work here. No other cell changes its text, position or font. setValues and requestRedraw keep their signatures, and the deferred render through renewRequested and renderCache stays as it is.

Take w = 600 and h = 200 as an example. From onSizeChanged this gives columnWidth 30, columnGap 255, topPad 4, rowSpacing 48 and labelSize 11.04. textGap is 2.4 and valueOffset is 16.8. labelY is therefore 4 + 11.04 + 6.24 = 21.28, and valueY is 4 + 11.04 + 16.8 + 9.36 = 41.2.

Today the fourth row of the second block shows nothing. With the new lines, its label is drawn at x = 285 + 36 = 321, y = 21.28 + 144 = 165.28. The unit is drawn at x = 321, y = 185.2, and the dash is right-aligned at x = 570, y = 185.2. The first cell, time, stays at x = 36 for label and unit and x = 285 for the number, the same as before.

Drawing order changes slightly. The old code drew all labels and units first, then all numbers. The new code draws label, unit and number for each cell before moving on. Everything is white and the left-aligned and right-aligned texts sit at opposite ends of a cell, so the result looks the same.

The header comment names drawLeftColumn and drawRightColumn, so it has to describe drawCells and the fourth row of the second block. The comment in drawGrid about "three separators" is rewritten around ROWS. The comments on the old methods disappear with them, and drawCells gets a comment that keeps the 285 and 570 example edges.

A test should check that, for a 600 by 200 view, the text positions of the seven existing cells equal the old ones. It should check that the eighth cell shows the details_average_range label and the distance unit at the coordinates above. And it should check that setValues with avRange 0 or -1 yields "-" while a positive avRange yields the distance formatter's output.

@@ -3,8 +3,9 @@
  * the view's background. onSizeChanged derives every size from the view's width and height and
  * renders the bitmap once. setValues only formats and stores strings, so the caller must then call
  * requestRedraw, whose flag makes the next onDraw render the bitmap again. drawGrid draws the
- * separator lines, then calls drawLeftColumn for labels with their unit text and drawRightColumn
- * for the right-aligned numbers.
+ * separator lines, then calls drawCells, which walks both blocks row by row and draws each label
+ * with its unit text on the left and its number right-aligned. Each block has four rows; the last
+ * row of the second block shows the average range.
  */
 package com.valdatia.testdrive;
 
@@ -73,6 +74,18 @@
 	private String distance_value_right = "-";
 	private String fuel_value_right = "-";
 	private String fuel_unit_right = "-";
+
+	/**
+	 * Fourth row of the second block. Zero or negative ranges are shown as a dash.
+	 */
+	private String average_range_label;
+	private String average_range_unit = "-";
+	private String average_range_value_right = "-";
+
+	/**
+	 * Number of rows in each block.
+	 */
+	private static final int ROWS = 4;
 
 	private boolean renewRequested = false;
 
@@ -94,103 +107,55 @@
 		fuel_label =  context.getString(StringIds.details_average_speed);
 		
 		average_label = context.getString(StringIds.details_average_consumption);
-		context.getString(StringIds.details_average_range);
+		average_range_label = context.getString(StringIds.details_average_range);
 	}
 
 	private void drawGrid(Canvas canvas) {
-		// In each block, three separators at topPad + i * rowSpacing divide it into four rows. The
-		// first block spans columnWidth to columnWidth + columnGap; the second spans 2 *
-		// columnWidth + columnGap to 2 * (columnWidth + columnGap).
-		for (int i = 1; i <= 3; i++) {
-			canvas.drawLine(columnWidth, topPad + i * rowSpacing, columnWidth
-					+ columnGap, topPad + i * rowSpacing, linePaint);
-		}
-		for (int i = 1; i <= 3; i++) {
-			canvas.drawLine(columnWidth * 2 + columnGap, topPad + i
-					* rowSpacing, columnWidth * 2 + columnGap * 2, topPad + i
-					* rowSpacing, linePaint);
-		}
-		this.drawLeftColumn(canvas);
-		this.drawRightColumn(canvas);
-	}
-	
-	private void drawLeftColumn(Canvas canvas) {
-		// Labels and units start 1.2 columnWidth into each block. Each row is reached by
-		// translating the canvas by rowSpacing times its index inside save/restore, so labelY and
-		// valueY are computed only once.
-		float x = columnWidth * 1.2f;
+		// In each block, ROWS - 1 separators at topPad + i * rowSpacing divide it into ROWS rows.
+		// Block b spans b * (columnWidth + columnGap) + columnWidth to (b + 1) * (columnWidth +
+		// columnGap): the first block spans columnWidth to columnWidth + columnGap, the second
+		// 2 * columnWidth + columnGap to 2 * (columnWidth + columnGap).
+		for (int block = 0; block < 2; block++) {
+			float left = block * (columnWidth + columnGap) + columnWidth;
+			float right = (block + 1) * (columnWidth + columnGap);
+			for (int i = 1; i < ROWS; i++) {
+				canvas.drawLine(left, topPad + i * rowSpacing, right, topPad + i
+						* rowSpacing, linePaint);
+			}
+		}
+		this.drawCells(canvas);
+	}
+
+	private void drawCells(Canvas canvas) {
+		// One entry per block, each holding its rows from top to bottom. The fourth row of the
+		// second block is the average range.
+		String[][] labels = {
+				{ time_label, speed_label, consumption_label, range_label },
+				{ distance_label, fuel_label, average_label, average_range_label } };
+		String[][] units = {
+				{ time_value, speed_unit, consumption_value, range_unit },
+				{ distance_value, distance_unit, fuel_unit, average_range_unit } };
+		String[][] numbers = {
+				{ time_value_right, speed_value_right, consumption_value_right, range_value_right },
+				{ distance_value_right, fuel_value_right, fuel_unit_right, average_range_value_right } };
+
+		// Labels and units start 1.2 columnWidth into each block and numbers are right-aligned at
+		// the block's right edge. A cell is placed by adding its block's offset of columnWidth +
+		// columnGap and rowSpacing times its row to the position of the first cell. With
+		// columnWidth 30 and columnGap 255, the right edges are 285 and 570.
 		float labelY = topPad + labelSize + textGap * 2.6f;
 		float valueY = topPad + labelSize + valueOffset + textGap * 3.9f;
-		
-		canvas.drawText(time_label, x, labelY, labelPaint);
-		canvas.drawText(time_value, x, valueY, valuePaint);
-		canvas.save();
-		canvas.translate(0, rowSpacing);
-		canvas.drawText(speed_label, x, labelY, labelPaint);
-		canvas.drawText(speed_unit, x, valueY, valuePaint);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(0, rowSpacing * 2);
-		canvas.drawText(consumption_label, x, labelY, labelPaint);
-		canvas.drawText(consumption_value, x, valueY, valuePaint);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(0, rowSpacing * 3);
-		canvas.drawText(range_label, x, labelY, labelPaint);
-		canvas.drawText(range_unit, x, valueY, valuePaint);
-		canvas.restore();		
-		canvas.save();
-		// This translate moves to the second block and stays in force for its three rows. The
-		// nested saves restore back to it, and the final restore undoes it.
-		canvas.translate(columnWidth + columnGap, 0);
-		canvas.drawText(distance_label, x, labelY, labelPaint);
-		canvas.drawText(distance_value, x, valueY, valuePaint);	
-		canvas.save();
-		canvas.translate(0, rowSpacing);
-		canvas.drawText(fuel_label, x, labelY, labelPaint);
-		canvas.drawText(distance_unit, x, valueY, valuePaint);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(0, rowSpacing * 2);
-		canvas.drawText(average_label, x, labelY, labelPaint);
-		canvas.drawText(fuel_unit, x, valueY, valuePaint);		
-		canvas.restore();
-		
-		canvas.restore();
-
-	}
-
-	private void drawRightColumn(Canvas canvas) {
-		// Numbers are right-aligned at x, the right edge of the first block. For the second block
-		// the canvas is shifted by x and the text drawn at x again, so it ends at 2x, the second
-		// block's right edge. With columnWidth 30 and columnGap 255, these edges are 285 and 570.
-		float x = columnWidth + columnGap;
-		float valueY = topPad + labelSize + valueOffset + textGap * 3.9f;
-		canvas.drawText(time_value_right, x, valueY, rightValuePaint);
-		canvas.save();
-		canvas.translate(0, rowSpacing);
-		canvas.drawText(speed_value_right, x, valueY, rightValuePaint);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(0, rowSpacing * 2);
-		canvas.drawText(consumption_value_right, x, valueY, rightValuePaint);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(0, rowSpacing * 3);
-		canvas.drawText(range_value_right, x, valueY, rightValuePaint);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(x, 0);
-		canvas.drawText(distance_value_right, x, valueY, rightValuePaint);
-		canvas.save();
-		canvas.translate(0, rowSpacing);
-		canvas.drawText(fuel_value_right, x, valueY, rightValuePaint);
-		canvas.restore();
-		canvas.save();
-		canvas.translate(0, rowSpacing * 2);
-		canvas.drawText(fuel_unit_right, x, valueY, rightValuePaint);
-		canvas.restore();
-		canvas.restore();
+		for (int block = 0; block < labels.length; block++) {
+			float offset = block * (columnWidth + columnGap);
+			float textX = offset + columnWidth * 1.2f;
+			float numberX = offset + columnWidth + columnGap;
+			for (int row = 0; row < ROWS; row++) {
+				float dy = row * rowSpacing;
+				canvas.drawText(labels[block][row], textX, labelY + dy, labelPaint);
+				canvas.drawText(units[block][row], textX, valueY + dy, valuePaint);
+				canvas.drawText(numbers[block][row], numberX, valueY + dy, rightValuePaint);
+			}
+		}
 	}
 
 	
@@ -254,8 +219,10 @@
 		distance_unit = AppBase.getPrefs().speed.getUnit();
 		fuel_unit_right = AppBase.getPrefs().elevationUnits.format(avConsumption);
 		fuel_unit = AppBase.getPrefs().elevationUnits.getUnit();
-		AppBase.getPrefs().distance.format(avRange);
-		AppBase.getPrefs().distance.getUnit(0);
+		// avRange
+		// Zero or negative means no range measured.
+		average_range_value_right = avRange <= 0 ? "-" : AppBase.getPrefs().distance.format(avRange);
+		average_range_unit = AppBase.getPrefs().distance.getUnit(0);
 		// time_based, which DD_Analyse sets in mode 4, switches the third right-block label
 		// between the two average-consumption strings.
 		average_label = this.getContext().getString(time_based?StringIds.details_average_consumption_alt:StringIds.details_average_consumption);
